DivisionSuccessResponseJsonAdapter only recognises division data under the exact key "Data". A response that carries the same object under another spelling, such as "data", is rejected as missing it. Let whoever creates the adapter supply additional accepted key names for reading, and have a null error name the key that was found. Adapters created with only a Moshi must behave as they do today, and writing must still use "Data".

The adapter builds its JsonReader.Options from the single string "Data", so selectName returns 0 for that key and -1 for everything else. The -1 branch skips both the name and the value. If a response wraps its payload as "data", the division object is therefore discarded, the local variable data stays null, and the adapter ends in Util.missingProperty. The content was in the document all along, but a caller has no way to tell the adapter where to find it.

I want the extra names to be a constructor setting that defaults to an empty list. Matching every key without regard to case would be shorter for callers, but it would change results for existing input: a "data" key that is skipped today would suddenly be parsed and could replace the value read from "Data". It would also do nothing for a key that is a different word. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM. I therefore need @JvmOverloads, so that the single-argument form still exists.

The accepted names go into one list with "Data" first, and the options are built from that list. Any index within the list now means division data, while -1 still means an unknown key. I remove repeated names before building the options, because a caller may reasonably pass "Data" again and the selection table underneath probably does not accept duplicates. Keeping the list also lets the null check pass the matched name to Util.unexpectedNull. Otherwise a null under "data" would be reported with the JSON name "Data", which would mislead whoever reads the error.

Take an object whose only key is "data", holding a valid division object. Today selectName gives -1, the value is skipped and the missing-property error is thrown. With "data" supplied as an alternate name, selectName gives 1, the value goes to divisionDataResponseAdapter, and a DivisionSuccessResponse is returned. With no alternate names the list holds only "Data", so the same object still fails exactly as before. An object keyed "Data" gives index 0 in both cases.

If both names appear in one object, the later value wins, which extends the present rule for a repeated "Data" key. A null under any accepted name fails at once, even if another accepted name holds a good value. When none of the names is present, the error keeps reporting "Data", since that is the primary name. The comments that speak of "Data" as the only key need to be brought into line. Tests should pin down the default rejection of "data", its acceptance once configured, the key name in the null error, the last-value rule across two names, a repeated "Data" in the setting, and output that still uses "Data".

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and DivisionSuccessResponse. fromJson walks the object's keys,
- * passes the value under "Data" to a DivisionDataResponse adapter obtained once from Moshi, and
- * skips every other key. toJson writes that single key back. A missing or null "Data" is rejected.
+ * passes the value under "Data", or under an alternate name given to the constructor, to a
+ * DivisionDataResponse adapter obtained once from Moshi, and skips every other key. toJson always
+ * writes the single key "Data". An object with none of these names, or with a null under one of
+ * them, is rejected.
  */
 package com.taltelin.mobile.storeordering.network.domain.fresh
 
@@ -14,13 +16,24 @@
 /**
  * JSON Adapter implementation for Division success response.
  *
+ * @param alternateNames further keys, besides "Data", under which fromJson accepts the division
+ * data. They are matched exactly and are never written by toJson.
  */
-class DivisionSuccessResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DivisionSuccessResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class DivisionSuccessResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateNames: List<String> = emptyList()
+) : JsonAdapter<DivisionSuccessResponse>() {
     /**
-     * selectName returns 0 for the exact key "Data" and -1 for any other key, which the when
-     * branches below rely on.
+     * Every key that may hold the division data, without repeats and with "Data" first.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Data")
+    private val dataNames: List<String> = (listOf("Data") + alternateNames).distinct()
+
+    /**
+     * selectName returns the index in dataNames of an exactly matching key and -1 for any other
+     * key, which the when branches below rely on.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*dataNames.toTypedArray())
 
     private val divisionDataResponseAdapter: JsonAdapter<DivisionDataResponse> = moshi
         .adapter<DivisionDataResponse>(
@@ -43,13 +56,13 @@
         var data: DivisionDataResponse? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (val index = reader.selectName(options)) {
+                in dataNames.indices -> {
                     data = divisionDataResponseAdapter.fromJson(reader)
-                    // A JSON null under "Data" fails here rather than building a response without
-                    // data.
+                    // A JSON null under an accepted name fails here rather than building a
+                    // response without data. The error names the key that was found.
                     if (data == null) {
-                        throw Util.unexpectedNull("data_", "Data", reader)
+                        throw Util.unexpectedNull("data_", dataNames[index], reader)
                     }
                 }
                 -1 -> {
@@ -62,8 +75,9 @@
             }
         }
         reader.endObject()
-        // "Data" has no default, so an object without it fails with a missing-property error. If
-        // the key appears twice, the last value wins.
+        // The data has no default, so an object with none of the accepted names fails with a
+        // missing-property error for "Data". If accepted names appear more than once, the last
+        // value wins.
         return DivisionSuccessResponse(
             data = data ?: throw Util.missingProperty("data_", "Data", reader)
         )
